`tryResume` accepts an `idempotent` argument but never uses it. A caller that retries with the same token therefore gets its value added a second time, and whoever consumes the values sees a duplicate. A repeated call with the same non-null token (the same reference) should add nothing and still return true while the collected values are held, even if it passes a different value. After cancellation or resumption, such a call should return false, as it does today. Calls with a null token, and calls to `addWaiter(value)`, must keep their present results.

`tryResume` takes `value` and `idempotent`, but its body only calls `addWaiter(value)` and compares the result with 1. The token is dropped at that point, so nothing later can tell a retry from a new delivery. The parameter name promises that repeating a call with the same token has no further effect, and the present lines do not keep that promise.

The damage happens in the list branch of `addWaiter`. Any value that arrives while the state is a `List` is appended with `state.plus(value)`, and a successful compare-and-set returns 1. Starting from `UNDECIDED`, `tryResume("a", t)` stores a list holding "a" and returns true. The same call again stores a list holding "a" and "a", and returns true again. The caller cannot detect the duplicate, because both calls report success.

With the new lines, the first of those calls stores a list holding "a" together with the token `t`. The second call finds `t` among the tokens, leaves the state alone and still returns true. I return true for the repeat because the value is in the list, and the caller wants to know whether its delivery succeeded. Returning false would look like a cancelled or resumed target and could push the caller into a wrong fallback.

The tokens have to live in the same state object as the values. A separate field or a concurrent set next to the state would need a second atomic step, and a thread could then see a token without its value, or a value without its token. With both in one object, the existing compare-and-set publishes them together. If two threads race with the same token, one wins, and the loser goes round the loop, reads the new list and finds the token there.

I considered wrapping each element in a small value-and-token pair, but that changes what the stored list contains. Other code probably reads that list and expects the raw values, although this still has to be checked. So I use a private `TokenList` that extends Kotlin's `AbstractList` and exposes only the values as elements, with the tokens held beside them. Anything that treats the state as a `List` sees the same elements in the same order.

When no token has ever been used, I do not create a `TokenList` at all. `withTokens` returns the values list itself if the token list is empty, so a null-token call stores the result of `listOf(value)` or `state.plus(value)` exactly as it does now. This limits the new class to callers that actually ask for idempotence.

A mixed sequence needs care. Suppose `tryResume("a", t)` is followed by `tryResume("b", null)` and then by `tryResume("a", t)` again. The present code ends with "a", "b", "a". Calling `plus` on a `TokenList` yields an ordinary list, so the second call would lose `t` if I stored that result directly. `tokensOf` therefore reads the old tokens first and `withTokens` carries them over. The final list is "a", "b", and all three calls return true.

I compare tokens with `===` rather than `==`. A token identifies one resume attempt, and two unrelated attempts might use objects that happen to be equal. Treating those as one attempt would silently lose a value, which is worse than a duplicate. The cost is that a caller must pass the same object when it retries, and a comment at the check says so.

The value passed with a repeated token is not examined. If a caller sends "a" with `t` and later "b" with `t`, the first value stays and "b" is ignored. That is what idempotence keyed on the token means. Comparing values as well would only raise the question of what to return when they differ.

`addWaiter(value)` is not private, so other code may call it and rely on the codes 1, 2 and 3. I keep that function with its signature and let it delegate with a null token. The loop moves into a private overload that takes the token, and only that overload can return 4, for a token already in the list. A null token skips the check, so callers of the one-argument form never see the new code. I avoid a default parameter because it would change the JVM signature that compiled or Java callers depend on.

Cancellation ends the memory of tokens. `cancel` replaces the whole state with `CANCELLED`, which discards the values and, from now on, their tokens too. A retry after that gets code 2 and returns false, just as today. I think this is right, because the value delivered earlier is no longer held, and answering true would claim otherwise. A resumed target likewise keeps answering 3. The header and the comment in `cancel` need to say this, since the old statement that true means this call added the value becomes incomplete.

The cost is modest. Each tokened call scans the tokens linearly and copies that list once when it adds a value. The present code already copies the values list on every append, so the order of growth per call does not change. A hash-based set would need identity semantics and copying as well, for little gain on lists that are probably short.

A test should begin with the target in the `UNDECIDED` state and call `tryResume` twice with one token, expecting true both times and a single stored value. It should also cover the mixed sequence with a null token in between, two distinct but equal tokens that both add their values, and two null-token calls that still add two values. Another case should cancel after a tokened call and expect false from the retry. Finally, several threads that share one token should leave exactly one value in the list while every call returns true.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lock-free state, updated through an atomic field updater, that collects values until the
  * object is cancelled or resumed. tryResume adds a value through addWaiter and returns true only
- * when the value was added. cancel moves any state other than RESUMED to CANCELLED with a
+ * when the value was added, or when the collected values already include one that was added with
+ * the same idempotent token. cancel moves any state other than RESUMED to CANCELLED with a
  * compare-and-set loop.
  */
 package coroutines.cancel
@@ -39,7 +40,8 @@
 		while (true)
 		{
 			// The loop repeats only when the compare-and-set loses a race. A RESUMED state is left
-			// unchanged.
+			// unchanged. Cancelling drops the collected values together with their tokens, so a
+			// repeated token is refused afterwards.
 			val state = stateUpdater[this]
 			if (state === ResumeStates.RESUMED)
 			{
@@ -58,12 +60,20 @@
 	
 	override fun tryResume(value: Any, idempotent: Any?): Boolean
 	{
-		val state = addWaiter(value)
-		return state == 1
+		// A repeated token counts as success, because an earlier call already added its value.
+		val state = addWaiter(value, idempotent)
+		return state == 1 || state == 4
 	}
 	
 	// Returns 1 when the value was added, 2 when cancelled, 3 when already resumed.
 	fun addWaiter(value: Any?): Int
+	{
+		return addWaiter(value, null)
+	}
+	
+	// Returns the same codes as above, and 4 when a value was already added with the given token.
+	// A null token is never remembered, so 4 is not returned for it.
+	private fun addWaiter(value: Any?, idempotent: Any?): Int
 	{
 		while (true)
 		{
@@ -87,7 +97,7 @@
 				// The first value replaces UNDECIDED with a one-element list. Later values build a
 				// new list with the value appended, so a stored list is never changed in place.
 				// When a compare-and-set fails, the loop reads the state again.
-				val newState = listOf(value) as Any
+				val newState = withTokens(listOf(value), emptyList(), idempotent)
 				if (stateUpdater.compareAndSet(this, state, newState))
 				{
 					return 1
@@ -95,7 +105,14 @@
 			}
 			else if (state is List<*>)
 			{
-				val newState = state.plus(value) as Any
+				val tokens = tokensOf(state)
+				// Tokens are compared by reference, so a retry has to pass the same object.
+				if (idempotent != null && tokens.any { it === idempotent })
+				{
+					return 4
+				}
+				// plus returns an ordinary list, so the earlier tokens are carried over here.
+				val newState = withTokens(state.plus(value), tokens, idempotent)
 				if (stateUpdater.compareAndSet(this, state, newState))
 				{
 					return 1
@@ -106,6 +123,32 @@
 				throw IllegalStateException("Unexpected state: $state")
 			}
 		}
+	}
+	
+	// Returns the tokens kept with a stored list. A plain list has none.
+	private fun tokensOf(values: List<*>): List<Any>
+	{
+		if (values is TokenList)
+		{
+			return values.tokens
+		}
+		return emptyList()
+	}
+	
+	// Builds the state to store for the given values. The values and their tokens share one object,
+	// so a single compare-and-set publishes both. Without any token the plain list is stored.
+	private fun withTokens(values: List<Any?>, tokens: List<Any>, idempotent: Any?): Any
+	{
+		var newTokens: List<Any> = tokens
+		if (idempotent != null)
+		{
+			newTokens = tokens.plus(idempotent)
+		}
+		if (newTokens.isEmpty())
+		{
+			return values
+		}
+		return TokenList(values, newTokens)
 	}
 	
 	/////////////////////////
@@ -123,4 +166,19 @@
 	}
 	
 	public inner class Waiter
+	
+	// Reads as a plain list of the added values and also carries the tokens they were added with.
+	private class TokenList(
+			private val values: List<Any?>,
+			val tokens: List<Any>
+	): AbstractList<Any?>()
+	{
+		override val size: Int
+			get() = values.size
+		
+		override fun get(index: Int): Any?
+		{
+			return values[index]
+		}
+	}
 }
